Scan payment gives the cashier almost no feedback once the customer has to confirm on their phone. While the server answers "NEED_QUERY", the panel polls every few seconds with no end and shows nothing. The pay button stays usable, so a second scan can be started. A single failed status query stops the wait for good, although the charge may still go through. The wait should be visible and bounded. After a while the cashier should choose whether to keep waiting. Brief network trouble should not abandon a payment that is already under way.

Today a scan payment runs as follows. onActivityResult refetches the order and dismisses its progress dialog, and execOnlinePay then sends qrPay with no dialog on screen. If the first reply is "NEED_QUERY", qrPayResultDeal hands the pay_no to qrPayLoopQuery. That method queries once and, on another "NEED_QUERY", posts itself again on mHandler after 3000 ms. There is no attempt counter, and the only things that stop it are a different result, a failed request, or onDestroy clearing mHandler's queue.

This causes three problems. First, the cashier sees nothing while the customer is confirming. The window looks idle and the pay button is still enabled, so a second tap runs preOnlinePay again, opens the scanner and can start a second charge on the same order. Second, if the customer walks away, polling goes on every three seconds for as long as the panel stays open. Third, one network failure inside qrPayLoopQuery shows the communication toast and stops. A pay_no exists at that point, so the customer may well finish paying, yet the order is never recorded locally through executeGather.

I want the whole server-side part of a scan payment to run under the same non-cancelable progress dialog the activity already uses. showProgressDialog reuses one dialog and only swaps its message, which suits a running status line. Because the dialog is non-cancelable, it also blocks the pay button for the duration, and that closes the double-submission gap without a separate in-flight flag. A flag is the other obvious option, but then the cashier would still see nothing. The dialog does both jobs.

execOnlinePay gets a "正在发起支付" message just before qrPay is enqueued. Every exit that does not go on to polling or to executeGather has to dismiss it. The needSync path already calls dismissProgressDialog when its order refetch succeeds, but its refetch failure does not, so that branch gets a dismiss. The outer failure of qrPay also gets one, ahead of its existing toast and op_ver decrement. In qrPayResultDeal, the branch for errors other than "NEED_QUERY" dismisses before its toast. The success branch needs nothing: executeGather calls showProgressDialog itself, which reuses the same dialog, and dismisses it in both of its callbacks.

qrPayLoopQuery takes an attempt number, and qrPayResultDeal starts it at 1. Each query sets the dialog text to "等待用户确认支付(n/20)". The cashier can see that something is happening and roughly how long it has run. The interval and the cap become constants, QR_POLL_INTERVAL_MS at 3000 and QR_POLL_MAX_ATTEMPTS at 20, so about a minute passes before anyone is asked anything. I keep the 3000 ms interval so the server sees the same query rate as now.

Scheduling moves into one small helper used by both "NEED_QUERY" and a failed request. It returns at once if the activity is finishing. onDestroy clears mHandler, but a request already in flight can still answer afterwards and would otherwise post a new retry onto a handler nobody clears again. Below the cap the helper posts the next query with attempt plus one. At the cap it dismisses the progress dialog and shows a non-cancelable AlertDialog. "继续等待" starts a fresh round at attempt 1. "停止查询" only toasts that the result must be confirmed on the main register. I considered stopping silently at the cap, but the payment may still be in progress on the customer's side. The cashier is in a better position to judge that than a fixed timeout.

I count a failed status request as one more attempt and retry it rather than give up. This is the key change for the money-taken-but-not-recorded case. The cost is that with a dead network the panel waits out the full round before asking. For that reason the question reads "暂未查询到支付结果" and does not claim the customer has not paid. I drop the per-failure communication toast inside the loop, because toasting every three seconds would bury the dialog. The outer qrPay failure, where no pay_no exists yet, keeps its toast and its op_ver decrement.

The loop also carries a stray `TextUtils.isEmpty(pay_no);` whose result is thrown away. Now that the loop can run repeatedly and ask the cashier questions, querying with an empty pay_no is pointless. So an empty pay_no dismisses the dialog, shows a toast telling the cashier to confirm on the main register, and stops. I leave op_ver alone on that path. The polling path has never lowered it, and the server has already accepted the operation.

Finally, onDestroy dismisses the progress dialog after it clears mHandler. With the dialog now staying up through a wait that can last a minute, closing the activity in the middle of it must not leave the dialog window behind.

Take a customer who confirms about ten seconds after the scan. Today the first reply is "NEED_QUERY", queries run at roughly 0, 3, 6, 9 and 12 seconds, the fifth succeeds and executeGather records the payment. Through all of that the panel shows nothing and the pay button responds. With the change the same queries run on the same schedule. The dialog reads "等待用户确认支付(1/20)" up to "(5/20)", then switches to executeGather's "请稍后..." and closes when the activity finishes.

Now take a customer who never confirms, with a network that drops during the fifth query. Today the fifth request fails, the communication toast appears, and polling stops for good even if the customer pays a moment later. With the change the fifth failure schedules attempt 6. If the network recovers the wait simply continues. If the twentieth query still gets no success, the dialog closes and the cashier is asked whether to keep waiting.

Other parts of the activity need nothing. vipPay and the direct executeGather path do not touch the loop. The amount check in onActivityResult runs before execOnlinePay and is untouched. No request parameter, result code or event changes, so OrderDetailActivity, which only opens this activity and reads its result, is unaffected. The new imports are AlertDialog and DialogInterface from the platform.

A test should check the following. A run of "NEED_QUERY" replies stops after exactly 20 queries and then raises the question. "继续等待" restarts the counter at 1. A failed query in the middle of a round leads to another query and not to a stop. Success at any attempt still leads to one executeGather call with pay_no and pay_method copied into the first PayMethod. An empty pay_no from the first reply sends no query at all. After a qrPay failure or a non-"NEED_QUERY" error, the progress dialog is gone and the pay button can be used again.

@@ -10,7 +10,9 @@
 package com.melrivel.roundtable.mobile.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,6 +69,15 @@
      * paid.
      */
     private static final int RESULT_PAY_SUCCESSFUL = App.RESULT_CODE_PAY_FINISH;
+    /**
+     * Pause between two pay_no queries while the customer confirms a scan payment.
+     */
+    private static final long QR_POLL_INTERVAL_MS = 3000;
+    /**
+     * Queries made in one round before the cashier is asked whether to keep waiting; 20 queries
+     * 3 s apart cover about one minute.
+     */
+    private static final int QR_POLL_MAX_ATTEMPTS = 20;
     /**
      * These three view fields are filled and cleared by PayActivity$$ViewBinder, so they must stay
      * accessible to it rather than private.
@@ -381,6 +392,9 @@
                 .orderOp(order.no, order.op_ver, "pay")
                 .add("pay_data", OrderOpPayModel.makeJson(payMethods))
                 .add("auth_code", auth_code);
+        // The dialog stays up through polling until the payment is recorded or given up, so the
+        // pay button cannot start a second charge meanwhile.
+        showProgressDialog("正在发起支付，请勿关闭..");
         HttpManager.getServerApi().qrPay(paramsMap).enqueue(new CallbackPro<QrPayResult>() {
             @Override
             public void success(QrPayResult qrPayResult) {
@@ -403,6 +417,7 @@
 
                         @Override
                         public void failure(ErrorType errorType, int eCode) {
+                            dismissProgressDialog();
                             toast("与主收银机通信异常，请检查网络后重试");
                         }
                     });
@@ -414,6 +429,7 @@
 
             @Override
             public void failure(ErrorType errorType, int eCode) {
+                dismissProgressDialog();
                 toast("与主收银机通信异常，请检查网络后重试");
                 order.op_ver--;
             }
@@ -421,13 +437,20 @@
     }
 
     /**
-     * Polls the server by pay_no. On success it copies fee info, method name and pay_no into the
-     * first PayMethod and records it. On "NEED_QUERY" it calls itself again after 3000 ms with no
-     * cap on attempts, until another result, a failure or onDestroy clearing mHandler stops it.
-     */
-    private void qrPayLoopQuery(final String pay_no, final List<PayMethod> payMethods) {
-        TextUtils.isEmpty(pay_no);
-
+     * Polls the server by pay_no while the progress dialog shows the attempt count. On success it
+     * copies fee info, method name and pay_no into the first PayMethod and records it. On
+     * "NEED_QUERY" or a failed request it queries again after QR_POLL_INTERVAL_MS; after
+     * QR_POLL_MAX_ATTEMPTS queries the cashier is asked whether to keep waiting. Any other result
+     * stops with its errmsg, and onDestroy clearing mHandler drops pending retries.
+     */
+    private void qrPayLoopQuery(final String pay_no, final List<PayMethod> payMethods, final int attempt) {
+        if (TextUtils.isEmpty(pay_no)) {
+            dismissProgressDialog();
+            toast("支付流水号为空，请在主收银机确认支付结果");
+            return;
+        }
+
+        showProgressDialog("等待用户确认支付(" + attempt + "/" + QR_POLL_MAX_ATTEMPTS + ")，请勿关闭..");
         HttpManager.getServerApi().qrPayLoopQuery(makeParams("pay_no", pay_no)).enqueue(new CallbackPro<QrPayResult>() {
             @Override
             public void success(QrPayResult qrPayResult) {
@@ -443,22 +466,66 @@
                     toast(qrPayResult.pay_method + "成功");
                     executeGather(payMethods);
                 } else if (qrPayResult.errcode.equals("NEED_QUERY")) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrPayLoopQuery(pay_no, payMethods);
-                        }
-                    }, 3000);
+                    scheduleNextQuery(pay_no, payMethods, attempt);
                 } else {
+                    dismissProgressDialog();
                     toast(qrPayResult.errmsg);
                 }
             }
 
             @Override
             public void failure(ErrorType errorType, int eCode) {
-                toast("与主收银机通信异常，请检查网络后重试");
+                // The charge may still go through while the network is down, so a failed query
+                // counts as an attempt and is retried instead of dropping the pay_no.
+                scheduleNextQuery(pay_no, payMethods, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the next query below the cap; at the cap it closes the progress dialog and lets the
+     * cashier decide. Nothing is scheduled once the activity is finishing.
+     */
+    private void scheduleNextQuery(final String pay_no, final List<PayMethod> payMethods, int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt >= QR_POLL_MAX_ATTEMPTS) {
+            dismissProgressDialog();
+            askContinueQuery(pay_no, payMethods);
+            return;
+        }
+        final int next = attempt + 1;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                qrPayLoopQuery(pay_no, payMethods, next);
+            }
+        }, QR_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Keeping on starts a fresh round at attempt 1; stopping leaves the order unrecorded here and
+     * points the cashier to the main register.
+     */
+    private void askContinueQuery(final String pay_no, final List<PayMethod> payMethods) {
+        new AlertDialog.Builder(this)
+                .setTitle("刷码支付")
+                .setMessage("暂未查询到支付结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qrPayLoopQuery(pay_no, payMethods, 1);
+                    }
+                })
+                .setNegativeButton("停止查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toast("已停止查询，请在主收银机确认支付结果");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -477,8 +544,9 @@
 
             executeGather(payMethods);
         } else if (qrPayResult.errcode.equals("NEED_QUERY")) {
-            qrPayLoopQuery(qrPayResult.pay_no, payMethods);
+            qrPayLoopQuery(qrPayResult.pay_no, payMethods, 1);
         } else {
+            dismissProgressDialog();
             toast(qrPayResult.errmsg);
             order.op_ver--;
         }
@@ -556,8 +624,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending poll retries, so no qrPayLoopQuery runs after the activity is gone.
+        // Drops pending poll retries and the waiting dialog, so no qrPayLoopQuery runs and no
+        // dialog window outlives the activity.
         mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
